Loading a native ad can end without the caller learning how it went. An error during setup arrives as an `AdResult.Error`, but an error raised by the ad stream during collection is thrown at the collector. A stream that finishes with the ad neither loaded nor failed just ends, with no result saying so. Callers should be able to rely on `AdResult` alone. Report both cases as an `AdResult.Error` in the same flow, after any results already delivered, and then complete. The collector's own exceptions and cancellation must behave as they do now.

The `try` in `invoke` covers only the setup. The comment above it says so: the flow is returned there, so whatever is raised while it is collected never reaches the `catch (t: Throwable)` below. A setup failure therefore becomes one emitted `AdResult.Error`, whereas a failure in the stream from `loadAd()` passes through `transform` and is thrown out of the caller's `collect`. A caller has to handle the same kind of problem in two ways, and the `Flow<AdResult>` type gives no hint of the second.

The other gap is quieter. `transform` maps each `AdsData` separately and keeps no memory of what it has seen. The mapping also has an `else -> {}` branch, so some events produce nothing at all. If the stream completes before the ad is loaded or has failed, the flow completes as well, and a screen that waits for a `Success` or an `Error` has nothing to react to. I do not know whether the current repository ever does this, but nothing in this mapping prevents it or makes it noticeable.

Two example streams show the difference. Suppose the stream emits `AdLoaded`, then `AdOpened`, and then throws an `IOException`. Today the collector receives `Success` and `Action(OPENED)`, and then the `IOException` is thrown at it. With the new mapping it receives `Success`, `Action(OPENED)` and `Error` carrying that `IOException`, after which the flow completes normally. Now suppose the stream completes without emitting anything. Today the collector receives nothing; with the new mapping it receives one `Error` whose exception says "ad stream ended without a loaded or failed ad".

Widening the existing `try` would mean collecting the stream inside `withContext`, so `invoke` would no longer return a flow that delivers events as they happen. Wrapping the stream in a `try`/`catch` inside a `flow` builder is also wrong, because exceptions thrown by the collector travel back through `emit` and would be caught as if the ad had failed. The `catch` operator avoids this: it handles only upstream exceptions and rethrows those that come from downstream or from cancellation of the collecting coroutine. That is exactly the separation I need here.

For the missing outcome I need one piece of state, namely whether a loaded ad or a failure has been seen. I put the mapping into `mapAdResults`, which wraps everything in a `flow` builder and declares `outcomeReported` inside it. The place matters, because the returned flow may be collected more than once. A variable held outside the builder would carry the value from the first collection into the second, and the second could then end silently. Inside the builder, every collection starts with `false`.

`outcomeReported` becomes true when the event is `AdLoaded` or `AdFailed`, which `isLoadOutcome` checks, and also when `catch` reports an error. Without that last assignment, a stream that throws before any outcome would yield two errors: the real one, and then the message about a missing outcome. I test the event and not the mapped `AdResult`, because the event types are what the mapping already distinguishes. A click, an impression or a payment does not count, since none of them tells the caller that the ad arrived.

An error after a successful load is still emitted. The caller then sees `Success` followed later by `Error`, which may look odd, but today it gets the exception in that position, and hiding the failure would be worse. In the same way, a stream that emits `AdFailed` and then throws gives two errors, probably about the same cause. I accept this, because the second exception may differ from the first and I would have to guess to drop it.

A collector that stops early, for instance with `first()`, must not trigger the final check. It aborts the flow through an exception, which `catch` rethrows, so control leaves `emitAll` before the `if` is reached and no extra result is produced. Cancellation of the collecting coroutine behaves likewise. A stream that stays open and never emits remains silent, as before. Fixing that would need a time limit, which is a separate decision about how long an ad may take.

The setup is still performed in the same place: the repository is chosen and `loadAd()` is called inside the `try` on the `dispatcher`, so setup failures take the same path as before. The constructor keeps its five parameters, which matters because the generated factory passes exactly those. The header comment has to describe the new behaviour, and the comment above the `try` should point to where collection errors are now handled.

Tests should use a fake repository with a scripted stream. They should pin down the two examples above, a normally completed stream with `AdLoaded` that gains no extra `Error`, and a stream that throws before any event and yields exactly one `Error`. Two more cases protect the boundaries: an exception thrown inside the collector must reach the caller unchanged, and collecting the same flow twice over an empty stream must report the missing outcome both times.

@@ -2,7 +2,9 @@
  * Builds a flow of native ad results. Once the application allows a request, it reads the native
  * configuration, picks a repository through chooseAdRepository and maps each loaded ad event to an
  * AdResult. Configuration failures are reported and replaced by the default configuration. Any
- * error raised before the flow is returned becomes a flow that emits a single AdResult.Error.
+ * error raised before the flow is returned becomes a flow that emits a single AdResult.Error. An
+ * error raised later by the ad stream, or a stream that ends without a loaded or failed ad, is
+ * reported as an AdResult.Error in the same flow.
  */
 package com.prinotra.vottak.ads.domain.usecase
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 
@@ -44,7 +48,7 @@
 
     override suspend operator fun invoke(): Flow<AdResult> {
         // Only the setup runs inside this try. The flow is returned here, so errors raised while
-        // it is collected are not caught below.
+        // it is collected are not caught below; mapAdResults turns those into an AdResult.Error.
         return withContext(dispatcher) {
             return@withContext try {
                 // A refused request is thrown so that the catch below turns it into an
@@ -54,10 +58,10 @@
                     adConfigInteractor.getConfiguration<ConfigType.Native>()
                 // The Admob repository is the only candidate offered; whichever repository is
                 // returned supplies the AdsData stream.
-                chooseAdRepository(adConfiguration.platform, listOf(adRepository), adBatchConfiguration, adType).loadAd()
-                    .transform<AdsData, AdResult> {
-                        mapAdResult(it, this)
-                    }
+                mapAdResults(
+                    chooseAdRepository(adConfiguration.platform, listOf(adRepository), adBatchConfiguration, adType)
+                        .loadAd()
+                )
             } catch (t: Throwable) {
                 // Catching Throwable means even non-Exception errors become one emitted Error,
                 // after which the flow completes.
@@ -84,7 +88,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Maps the ad stream so that a collection that runs to its end always tells how the load went.
+     * An error raised by the stream is emitted as an AdResult.Error after the results already
+     * delivered, and a stream that ends with neither AdLoaded nor AdFailed gets an AdResult.Error
+     * too.
+     */
+    private fun mapAdResults(adsData: Flow<AdsData>): Flow<AdResult> = flow {
+        // Declared inside the builder so that every collection starts with its own value.
+        var outcomeReported = false
+        emitAll(
+            adsData
+                .transform<AdsData, AdResult> {
+                    if (it.isLoadOutcome()) outcomeReported = true
+                    mapAdResult(it, this)
+                }
+                // Only errors of the ad stream end up here. Exceptions thrown by the collector and
+                // its cancellation pass through unchanged.
+                .catch { t ->
+                    outcomeReported = true
+                    emit(AdResult.Error(t))
+                }
+        )
+        if (!outcomeReported) {
+            emit(AdResult.Error(Exception("ad stream ended without a loaded or failed ad")))
+        }
+    }
 }
+
+// True for the events that settle a load. Clicks, impressions and the like say nothing about
+// whether the ad arrived.
+private fun AdsData.isLoadOutcome(): Boolean =
+    adEvent is AdEvent.AdLoaded || adEvent is AdEvent.AdFailed
 
 // Reads the first configuration of type T; on any failure the error is reported
 // and the default configuration is used instead.
